The attendance tests save exactly one movement, the shift entry, and then only check what the next lookup reports. Nothing follows a person through the rest of the day: the food exit, the food entry and the shift exit are never saved through the screens. Nothing shows that each saved movement moves the lookup on to the right next one. Nothing checks that a finger which fails to match leaves the person's movements untouched. I want coverage of that later sequence and of the failed-match case, so that a break in how later movements are saved or chained shows up.

Right now the only saving path covered is in identifiedPersonSavesMovementAndNextPersonFollows. It clicks layoutEntryTurn on the identification screen for 1001, confirms the latest dialog's btnOk, waits for the screen to finish, and checks the success toast. It then checks that the database holds exactly one Entrada_Turno for 1001. Later it types 1001 again and reads the nextMovimient extra of the started intent, expecting Salida_Comida. That proves the first link of the chain and nothing after it.

The movement table in movementsAllowedFollowNextMovement says which layouts each next movement enables. It builds every screen directly from extras, so it never saves anything. The other rows, Salida_Comida, Entrada_Comida and Salida_Turno, are only ever checked for clickability and never driven through a real save. A mistake in how the server side records a food exit, or in how it derives the next movement after one, would therefore go unnoticed.

The failed-match test, otherFingerIsNotIdentified, identifies 1002 with 1001's sample finger. It checks the red status, the message text and that layoutMovimient is GONE, then backs out. It never looks at the database. That is the one place where a failed identification could wrongly persist something, and the test is silent on it.

I want a test that takes one person from the food exit through to the shift exit using the real keypad and reader. 1002 is the natural subject. The first test already shows that 1002's identification screen has layoutExitFood clickable. In the table, only a Salida_Comida next movement enables layoutExitFood, so 1002 starts at the food exit. Starting from 1001 would need the shift entry saved first, which the existing test already covers.

The save sequence is now needed in several places, and the keypad lookup that only reads nextMovimient is needed more than once too. I will pull both into small private helpers next to identify and statusOf, in the same style. saveMovement takes the screen and a layout id. It clicks the layout, confirms the dialog, waits for finishing, and asserts "Movimiento guardado con éxito". nextMovementOf types a number, presses btnOk and returns the nextMovimient extra of the next started intent. The first test then uses both, so its checks stay the same and only their spelling changes.

One weakness appears once a test saves several movements in a row. ShadowToast.getTextOfLatestToast would still return the success text left by the previous save, even if the current save showed no toast at all. So saveMovement calls ShadowToast.reset() before clicking. Then the assertion can only pass on a toast shown by this save. That reset belongs to the same Robolectric shadow the file already uses.

In the new test I first capture standIns.sql.movimientos(1002) as the before list, because 1002 very probably already has rows that put it at Salida_Comida. Comparing against a hard-coded full list would depend on that seed. I check that nextMovementOf(screen, "1002") gives Salida_Comida. Then I identify with 1002's own finger, check green, save through layoutExitFood, and expect the next lookup to give Entrada_Comida. I identify again, check that layoutEntryFood is clickable, and save through it, expecting Salida_Turno. On the third identification I check that layoutExitTurn is clickable and layoutExitFood is not, then save through layoutExitTurn.

At the end the list must have grown by exactly three. The three new entries, taken by subList from the old size, must be Salida_Comida, Entrada_Comida and Salida_Turno in that order. That pins both the count and the order of what was written. It assumes movimientos returns rows in insertion order, which the single-element check in the first test probably relies on already.

Take an example. Under the present lines, after 1001 saves Entrada_Turno the database holds the list with just Entrada_Turno, and the lookup yields Salida_Comida. That is where coverage ends. With the new test, 1002's lookups must yield Salida_Comida, then Entrada_Comida, then Salida_Turno. Its list must end with those three values. If the food entry were recorded under the wrong name, or the lookup failed to advance after it, the third nextMovementOf assertion or the final subList comparison would fail and name the value it got.

The shift exit is the end of the chain I assert on. What the lookup returns after Salida_Turno depends on rules I have no firm ground for, so I leave that open rather than guess. For the same reason I keep permission movements out of the sequence. The table covers their clickability, and their persistence rules are less obvious.

For the failed match, I capture movimientos(1002) before calling identify with 1001's finger. After onBackPressed I assert that the list equals the captured one. Backing out of a red screen then provably writes nothing. The comment above that test should say so too.

The file's header comment lists what the tests cover. It mentions saving a single movement, so I extend it to cover the sequence up to the shift exit and the no-save guarantee on a failed match. The ShadowDialog import remains in use through the helper, and ShadowToast is still used elsewhere. No new imports are needed: List, ImageView and the rest are already there. The shared helpers are private static, so nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the attendance flow against the API and database in standIns. They cover
  * menu to keypad, the lookup, identification with a finger put on StandInReader, saving a
- * movement, and which movement options each next movement enables. The helpers build each screen
+ * movement and the ones that follow it until the shift exit, which movement options each next
+ * movement enables, and that a failed match saves nothing. The helpers build each screen
  * from the intent the previous screen started, so the tests use the same extras the app passes.
  * The failures covered are no server configured, an unknown number, a person without templates,
  * and another person's finger.
@@ -75,6 +76,24 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Picks the movement, confirms it and waits until the screen has saved it and finished. */
+    private static void saveMovement(IdentificationAttendanceActivity screen, int layout) {
+        // Clears earlier toasts so the check below only sees the one shown by this save.
+        ShadowToast.reset();
+        screen.findViewById(layout).performClick();
+        // Confirming the dialog saves the movement; the screen finishes once it is stored.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Movimiento guardado con éxito", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the number; the next movement the lookup passes to the identification screen. */
+    private static String nextMovementOf(MainAttendanceActivity screen, String number) {
+        typeNumber(screen, number);
+        screen.findViewById(R.id.btnOk).performClick();
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("nextMovimient");
+    }
+
     @Test
     public void identifiedPersonSavesMovementAndNextPersonFollows() {
         MainAttendanceActivity screen = attendanceScreen();
@@ -87,12 +106,9 @@
         assertTrue(first.findViewById(R.id.layoutEntryTurn).isClickable());
         assertFalse(first.findViewById(R.id.layoutExitFood).isClickable());
 
-        first.findViewById(R.id.layoutEntryTurn).performClick();
-        // Confirming the dialog saves the movement; once the screen finishes, the database must
-        // hold exactly one Entrada_Turno for 1001.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        waitFor(first::isFinishing);
-        assertEquals("Movimiento guardado con éxito", ShadowToast.getTextOfLatestToast());
+        // Once the movement is saved and the screen finishes, the database must hold exactly one
+        // Entrada_Turno for 1001.
+        saveMovement(first, R.id.layoutEntryTurn);
         assertEquals(List.of("Entrada_Turno"), standIns.sql.movimientos(1001));
 
         // A second person is looked up on the same keypad screen right after, with the food exit
@@ -102,11 +118,38 @@
         assertTrue(second.findViewById(R.id.layoutExitFood).isClickable());
         second.onBackPressed();
 
-        typeNumber(screen, "1001");
-        screen.findViewById(R.id.btnOk).performClick();
         // Looking up 1001 again must now give Salida_Comida as the next movement, reflecting the
         // Entrada_Turno just saved.
-        assertEquals("Salida_Comida", shadowOf(screen).getNextStartedActivity().getStringExtra("nextMovimient"));
+        assertEquals("Salida_Comida", nextMovementOf(screen, "1001"));
+    }
+
+    @Test
+    public void savedMovementsFollowUntilShiftExit() {
+        MainAttendanceActivity screen = attendanceScreen();
+        // 1002 starts at the food exit; the movements it already has are kept aside so only the
+        // ones saved here are compared at the end.
+        List<String> before = standIns.sql.movimientos(1002);
+        assertEquals("Salida_Comida", nextMovementOf(screen, "1002"));
+
+        IdentificationAttendanceActivity identification = identify(screen, "1002", StandInReader.sampleFinger(1002));
+        assertEquals(R.drawable.fingerprint_green, statusOf(identification));
+        saveMovement(identification, R.id.layoutExitFood);
+        assertEquals("Entrada_Comida", nextMovementOf(screen, "1002"));
+
+        identification = identify(screen, "1002", StandInReader.sampleFinger(1002));
+        assertTrue(identification.findViewById(R.id.layoutEntryFood).isClickable());
+        saveMovement(identification, R.id.layoutEntryFood);
+        assertEquals("Salida_Turno", nextMovementOf(screen, "1002"));
+
+        identification = identify(screen, "1002", StandInReader.sampleFinger(1002));
+        assertTrue(identification.findViewById(R.id.layoutExitTurn).isClickable());
+        assertFalse(identification.findViewById(R.id.layoutExitFood).isClickable());
+        saveMovement(identification, R.id.layoutExitTurn);
+
+        // Exactly the three saved movements must follow the earlier ones, in the order saved.
+        List<String> after = standIns.sql.movimientos(1002);
+        assertEquals(before.size() + 3, after.size());
+        assertEquals(List.of("Salida_Comida", "Entrada_Comida", "Salida_Turno"), after.subList(before.size(), after.size()));
     }
 
     @Test
@@ -127,13 +170,16 @@
 
     @Test
     public void otherFingerIsNotIdentified() {
-        // 1002 with 1001's finger: only 1002's templates are downloaded, so the match must fail
-        // and the movement options stay hidden.
+        // 1002 with 1001's finger: only 1002's templates are downloaded, so the match must fail,
+        // the movement options stay hidden and nothing is saved for 1002.
+        List<String> before = standIns.sql.movimientos(1002);
         IdentificationAttendanceActivity screen = identify(attendanceScreen(), "1002", StandInReader.sampleFinger(1001));
         assertEquals(R.drawable.fingerprint_red, statusOf(screen));
         assertEquals("La huella ingresada no coincide con ninguna del usuario.", ((TextView) screen.findViewById(R.id.txtTitleText)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.layoutMovimient).getVisibility());
         screen.onBackPressed();
+        // Backing out after the failed match must leave 1002's movements as they were.
+        assertEquals(before, standIns.sql.movimientos(1002));
     }
 
     @Test
